When the vote screen cannot load, it dead-ends. If the device is offline when the screen opens, a dialog appears and the list stays empty. If a request times out, the server answers with an error, or the vote status does not arrive, the slow-network dialog appears and nothing else happens. The only way to try again is to leave the screen and come back, and a single slow response is enough to fail the whole load.

The screen should recover on its own from one timeout. When a load does fail, it should say why and let the user retry in place.

Today the offline check sits at the top of onCreateView. When there is no network, it shows displayNoNetworkDialog and starts nothing. When there is a network, it starts ParseModelJSonData before the layout is even inflated. Either way the result is final. The task runs at most once per view, and every failure branch in onPostExecute ends in a dialog. The flag 1 branch shows displaySlowNetworkDialog and nothing else. The offline branch never starts a task at all. There is no path back to a loaded list without leaving and re-entering the fragment.

Flag 1 is also reached easily. doInBackground makes one call to JSONfunctions.getJSONfromURL per endpoint. A TimeoutException on the models request sets flag 1 immediately. A timeout on the vote status request leaves jsonobjectVotesStatus null, and that also becomes flag 1 once the "result" object is needed. So one slow answer from either endpoint fails the load.

I want two things that serve the same goal. The first is a short automatic retry inside the task, so a single timeout does not surface at all. The second is a manual retry on screen for the failures that remain, including the offline case at start-up.

For the automatic part, I add a small fetch method to the task. It calls getJSONfromURL up to MAX_ATTEMPTS times, set to 2. A TimeoutException on an early try is logged and swallowed. Only the timeout from the last try is rethrown, so the existing catch blocks keep their meaning: flag 1 and a null jsonobject for the models, and a null jsonobjectVotesStatus for the vote status. Resources.NotFoundException is unchecked, so it still passes straight through to the same catches as before. Between tries the helper calls publishProgress. That needs the task's progress type to change from Void to Integer. The new onProgressUpdate then swaps the dialog text from "Please wait..." to a line saying the network is slow and which try is running. The user sees why the wait is longer instead of a frozen dialog. The helper also checks isCancelled before each try.

I considered retrying inside onPostExecute by starting a new task whenever flag is 1. That would loop indefinitely on a dead server and re-show the progress dialog each time. A bounded retry inside doInBackground keeps a single dialog and a single result.

While I am in doInBackground, one request becomes pointless. If the models request has already timed out, flag is 1 and jsonobject is null. The parse block is skipped and the outcome is the slow-network path no matter what the vote status says. Waiting up to two more timeouts for the vote status only delays the same answer. So the vote status request is now made only when flag is not 1 and the task is not cancelled.

For the manual part, I have no extra view to add, because the layout is not mine to change. txt_no_info is already the place where this screen explains itself, with "Coming Soon.." and "Sorry,No information". I make it tappable. It reloads only while a boolean, retryAvailable, says the text is currently a retry prompt. "Coming Soon" and "No information" are server answers, not failures, so tapping them must still do nothing. They are reached only after a load has started, and starting a load clears retryAvailable, so they stay inert.

onCreateView is reorganised so the layout is inflated and setUI runs first. Loading then goes through one method. That method does the connectivity check, shows the retry prompt when offline, and otherwise starts the task. Inflating first matters because the offline branch now writes to txt_no_info, which does not exist before setUI. That ordering also makes the old comment about starting the task before inflation false, so I remove it.

The loading method refuses to start while loadTask is non-null, and it sets retryAvailable to false as soon as it starts. A double tap therefore cannot run two loads, each with its own ProgressDialog, writing to the same fields. onPostExecute clears loadTask when it is the current task.

onDestroyView now cancels a running task with cancel(false) and drops the reference. Once cancelled, onPostExecute does not run against a dead view, and a recreated view can start its own load. I avoid cancel(true) because interrupting the network thread inside getJSONfromURL could raise something the catches do not expect. The progress dialog is still dismissed there, as before.

Retries mean the same fragment now runs the task more than once, which exposes state that used to be harmless. After a successful parse, jsonobject holds the last model rather than a response. jsonobjectVotesStatus holds the inner "result" object. If a later run hit Resources.NotFoundException before reassigning them, the old values would be parsed again. So the reset at the start of doInBackground now also nulls jsonobject, jsonobjectVotesStatus and str_vote_status, along with the flag and list it already renewed. I update its comment to match.

The retry prompt should say which failure happened, because flag 1 covers three different causes. A new str_failure_reason is reset with the flag and filled in where flag becomes 1. The timeout case says the server did not answer in time. The "error" key says the server reported an error. The missing vote status says the vote status could not be loaded, but only if no reason is set yet, so an earlier cause is kept. If somehow none is set, the prompt falls back to a generic message. The slow-network dialog itself is kept exactly as it is. The prompt is shown in txt_no_info in the same #ee529e colour the other messages use, and it ends with an instruction to tap to try again.

Two examples. First, the models request times out once and answers on the second try. Today that sets flag 1, the slow-network dialog appears, and the list stays empty for good. With the change, the dialog text switches to "Slow network, trying again (2 of 2)...", the second call returns, the vote status is fetched, and the adapter is set as usual. Second, the device is offline when the screen opens. Today the no-network dialog shows over an empty screen. Now the same dialog shows, and txt_no_info reads "No network connection. Tap here to try again.". A tap with the network back dismisses nothing stale, clears the prompt and starts a normal load. A tap while still offline shows the dialog again and leaves the prompt armed.

A test should pin these points. The offline start leaves txt_no_info visible with the retry text. A tap on it after the network returns starts a load and reaches the list. A tap on "Coming Soon.." does not start a load. A second tap during a running load does not start another. The existing wait for VoteFragment in fram_home from the home screen is unaffected, because the class name and its no-argument construction stay as they are.

@@ -61,25 +61,24 @@
 	int flag = 0;
 	View rootView;
 	TextView txt_no_info;
+	// The load that is running now, or null. Only one runs at a time.
+	ParseModelJSonData loadTask;
+	// true while txt_no_info shows a retry prompt, so a tap on it starts a new load
+	boolean retryAvailable = false;
+	// why the last load ended with flag 1, shown in the retry prompt
+	String str_failure_reason;
+	// how many times each request is tried before its timeout is reported
+	static final int MAX_ATTEMPTS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	
-		// When offline no task starts, so no progress dialog appears and the list stays empty.
-		if(!ConnectionDetector.networkStatus(getActivity()))
-		{
-			
-			ConnectionDetector.displayNoNetworkDialog(getActivity());
-		}
-		else
-		{
-		// The task is started before the layout is inflated. onPostExecute runs on the UI thread
-		// only after this method returns, so list_model and txt_no_info are set by then.
-		new ParseModelJSonData().execute();
-		}
 		 rootView = inflater.inflate(R.layout.frag_vote, container, false);
 		setUI();
+		// The layout is inflated first, so a load that cannot start can show its retry prompt
+		// in txt_no_info right away.
+		loadModels();
 	
 		return rootView;
 	}
@@ -87,6 +86,48 @@
 	private void setUI() {
 		list_model = (ListView) rootView.findViewById(R.id.list_home_model);
 		txt_no_info = (TextView) rootView.findViewById(R.id.txt_vote_no_info);
+		// A tap on the info text reloads only while it offers a retry. "Coming Soon" and
+		// "No information" are answers from the server, not failures, so a tap on them does nothing.
+		txt_no_info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryAvailable)
+				{
+					loadModels();
+				}
+			}
+		});
+	}
+	
+	// Starts a load of the model list, unless one is already running.
+	private void loadModels() {
+		if(loadTask != null)
+		{
+			return;
+		}
+		if(!ConnectionDetector.networkStatus(getActivity()))
+		{
+			// When offline no task starts, so no progress dialog appears. The info text offers
+			// a retry instead of leaving the screen empty.
+			ConnectionDetector.displayNoNetworkDialog(getActivity());
+			showRetry("No network connection.");
+			return;
+		}
+		if(retryAvailable)
+		{
+			txt_no_info.setVisibility(View.GONE);
+		}
+		retryAvailable = false;
+		loadTask = new ParseModelJSonData();
+		loadTask.execute();
+	}
+	
+	// Shows a failure message with a retry prompt in txt_no_info and arms the tap to reload.
+	private void showRetry(String message) {
+		retryAvailable = true;
+		txt_no_info.setVisibility(View.VISIBLE);
+		txt_no_info.setText(Html.fromHtml("<font color='#ee529e'>" + message + " Tap here to try again.</font>"));
 	}
 
 	@Override
@@ -98,13 +139,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running belongs to this view. Once cancelled its onPostExecute does not
+		// run, and a new view starts its own load.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		retryAvailable = false;
 		if (mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
 		}
 	}
 
-	public class ParseModelJSonData extends AsyncTask<Void, Void, Void>
+	public class ParseModelJSonData extends AsyncTask<Void, Integer, Void>
 	{
 		String base_url;
 	
@@ -122,26 +171,70 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A request timed out and is tried again. The dialog says so, as the wait is longer.
+			if (mProgressDialog != null && values.length > 0)
+			{
+				mProgressDialog.setMessage("Slow network, trying again ("
+						+ values[0] + " of " + MAX_ATTEMPTS + ")...");
+			}
+		}
+		
+		// Fetches one URL. A timeout is tried again until MAX_ATTEMPTS tries are used, and only
+		// the timeout of the last try reaches the caller. Returns null if the task is cancelled first.
+		private JSONObject fetchJSON(String url) throws TimeoutException {
+			TimeoutException lastTimeout = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled())
+				{
+					return null;
+				}
+				if (attempt > 1)
+				{
+					publishProgress(attempt);
+				}
+				try {
+					return JSONfunctions.getJSONfromURL(url);
+				} catch (TimeoutException e) {
+					lastTimeout = e;
+					Log.w("Retry", "Timed out on try " + attempt + " of " + MAX_ATTEMPTS + ": " + url);
+				}
+			}
+			throw lastTimeout;
+		}
+		
+		@Override
         protected Void doInBackground(Void... params) {
 			
-			// A fresh list and flag on every run, so nothing carries over from an earlier load.
+			// A fresh list, flag and responses on every run. A retry runs in the same fragment,
+			// so nothing may carry over from an earlier load.
 			flag = 0;
+			str_failure_reason = null;
+			jsonobject = null;
+			jsonobjectVotesStatus = null;
+			str_vote_status = null;
 			modelList = new ArrayList<ModelListItem>();
 			try {
 			
-				jsonobject = JSONfunctions.getJSONfromURL(base_url.trim() + "GetModelsForVote.php");
+				jsonobject = fetchJSON(base_url.trim() + "GetModelsForVote.php");
 			
 			} catch (Resources.NotFoundException e1) {
 				e1.printStackTrace();
 			} catch (TimeoutException e1) {
 				flag = 1;
+				str_failure_reason = "The server did not answer in time.";
 				jsonobject = null;
 				e1.printStackTrace();
 			}
 			
+			// Once the models have timed out the load ends as flag 1 whatever the vote status
+			// says, so that request is not made and the user does not wait for it.
+			if(flag != 1 && !isCancelled())
+			{
 			try {
 			
-				jsonobjectVotesStatus = JSONfunctions.getJSONfromURL(base_url.trim() + "GetVoteStatus.php");
+				jsonobjectVotesStatus = fetchJSON(base_url.trim() + "GetVoteStatus.php");
 			
 			} catch (Resources.NotFoundException e1) {
 				e1.printStackTrace();
@@ -149,6 +242,7 @@
 				jsonobjectVotesStatus = null;
 				e1.printStackTrace();
 			}
+			}
 			
 			try {
 
@@ -157,7 +251,10 @@
 
 					// Both keys can be present. The "null" check comes second, so flag 2 wins.
 					if(jsonobject.has("error"))
+					{
 						flag = 1;
+						str_failure_reason = "The server reported an error.";
+					}
 					if(jsonobject.has("null"))
 						flag = 2;
 					if(jsonobject.has(""))
@@ -170,7 +267,11 @@
 						// fragment get the same string. The rows need it, so without one the
 						// load is reported as flag 1.
 						if(jsonobjectVotesStatus == null)
+						{
 							flag = 1;
+							if(str_failure_reason == null)
+								str_failure_reason = "The vote status could not be loaded.";
+						}
 						else
 						{
 						jsonobjectVotesStatus = jsonobjectVotesStatus.getJSONObject("result");
@@ -212,6 +313,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// this load is over, so a retry may start a new one
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
 			// the user left the screen or it was re-created while loading: nothing to show on
 			if (getActivity() == null)
 			{
@@ -282,8 +388,10 @@
 			else
 			{
 			// Flag 1 means a request timed out, the vote status did not arrive or the response
-			// carried an "error" key. It is reported as a slow network.
+			// carried an "error" key. It is reported as a slow network, and the info text names the
+			// cause and offers a retry.
 			ConnectionDetector.displaySlowNetworkDialog(getActivity());
+			showRetry(str_failure_reason != null ? str_failure_reason : "The list could not be loaded.");
 			}
 			// Close the progressdialog
 			mProgressDialog.dismiss();
